The sold-orders list can show the wrong rows when requests overlap or fail. A refresh that starts while a further page is loading can end with that page replacing the whole list. After a failed refresh or search, scrolling on repeats rows or mixes two searches.

Further pages should always continue the rows on screen, and a newer refresh or search should win over an older request. A failed request should leave list and paging as they were. Repeating a refresh that is already running should not send it again, load-more during another list request should simply end, and a null further page should just end paging.

The root of the problem is that a single `page` field does two jobs. It is the number that the next request sends, and it is also what the list observer reads to decide whether a result replaces the list or is appended. Both jobs agree only if exactly one request runs at a time and that request succeeds. Nothing in `refreshData`, `loadData` or `requestData` makes sure of that.

The first failure is an overlap. Suppose pages 1 and 2 are in the list and `loadData` has just raised `page` to 3. Before the reply arrives, `reloadFragment` runs, because the activity calls it when a page is selected, and `refreshData` sets `page` to 1. If the replies come back as page 1 and then page 3, the observer sees `page == 1` both times, so it calls `setNewInstance` twice. The list ends up holding only rows 21 to 30, and the next load-more asks for page 2.

The second failure needs no overlap. Suppose three full pages are loaded, which is 30 rows, and a refresh fails. `refreshData` has already set `page` to 1, and `requestError` only decrements when `page > 1`, so `page` stays 1 while all 30 rows remain in the list. The next load-more requests page 2 and appends rows 11 to 20 a second time.

Search suffers in the same way. `requestData` always sends the current `searchKey`, so if a search for a new order number fails, the old rows stay while the key has already changed. A load-more then appends page 2 of the new search below rows that belong to the old one. The page number alone therefore cannot describe what the list holds, and the search text has to travel with it.

The cleanest fix would be for each reply to carry the page and key it answers. However, `userSellListValue` delivers only the rows, and changing that means changing the view model and whatever else reads it. Within this fragment, I can get the same certainty by allowing one list request at a time. The reply that arrives then belongs to the request that was sent last.

I considered simply restoring the old `page` value when a refresh fails. That repairs the second failure, but it does nothing for replies that arrive out of order, and the search text would need its own rollback as well. Recording what is shown only after a result has been put into the list removes the need for any rollback, because a failure then has nothing to undo.

So I introduce a small `ListRequest` value with a page and a search key, and I keep three of them. `currentRequest` is the one sent last, `queuedRefresh` is a refresh waiting for its turn, and `shownRequest` describes the last page in the list. `isListRequesting` says whether `currentRequest` is still running. `loadData` derives the next page and the key from `shownRequest`, so it always continues the rows the user sees.

A refresh during a different list request cannot be sent at once without bringing the ambiguity back, so it waits. When the running request ends, by a result or by an error, `startQueuedRefresh` sends the waiting one, and the outdated result never reaches the adapter. The price is that the refresh starts one round trip later. I accept that, because the alternative is guessing which reply is which.

If the running request is already the same refresh, queuing a second one would only double the wait. Selecting a page and resuming the fragment probably both trigger a refresh close together, so this case is likely to be common. `ListRequest` is a data class, so comparing it with `currentRequest` is enough, and the running request serves both callers. This comparison also drops a queued search if the user goes back to the text that is already being requested.

With the first example, the page 3 request is running when `reloadFragment` asks for page 1, so that refresh is queued. The page 3 reply is discarded, page 1 is requested, and its rows replace the list, after which load-more asks for page 2. With the second example, the failed refresh leaves `shownRequest` at page 3, so the next load-more asks for page 4 with the same key and no row is repeated.

`requestError` receives only a message, and a failed waiter or group chat request probably ends there too. I therefore treat any error as the end of the running list request, because the opposite guess could leave the list waiting for ever. If the list reply still arrives afterwards, a page 1 reply is applied, since replacing the list twice does no harm. A further page is ignored, since appending it without a running request could duplicate rows. One narrow gap remains if a new request starts between such an error and the late reply.

The scheme relies on every list request ending in either a result or an error. The loading indicator already needs the same thing, because `requestData` shows it and the observer hides it. The exception is a view that is torn down while a request is running, since the reply may then never be delivered. The activity holds its fragments in a list, so an instance can probably come back later, and a stale `isListRequesting` would block its refreshes. For that reason `onDestroyView` clears the flag and the queue.

Some smaller cases follow from this. A load-more during any running request ends its footer animation and sends nothing, because that request is about to change the list. A load-more before anything has loaded becomes a refresh, where today it would ask for page 2. A null reply for a further page currently goes into `addData`, although the check right below treats null as the last page. I skip the append in that case, so it only turns load-more off. The limit of 10 entries is unchanged.

A test should drive the fragment with a fake view model and control the order of the replies. It should pin down that a refresh during a page 3 load sends page 1 only after page 3 ends, and that the page 3 rows never appear. It should also check that a failed refresh after three pages is followed by a request for page 4, and that a failed search is followed by a load-more with the old key. Finally, two identical refreshes in a row should produce one call to `getUserSellList`.

@@ -2,9 +2,11 @@
  * Lists the seller's sold orders for one status, with pull-to-refresh, paging, and search by order
  * number, and lets the user open an order's detail or a chat about it. The list data, waiter and
  * group-chat LiveData live in SellRecordViewModel and are observed in createObserve. The listeners
- * are wired in lazyLoadData. Every load goes through refreshData or loadData, which set page
- * before requestData runs. The shared page field decides whether a result replaces the list or is
- * appended, and requestError winds it back after a failed load-more.
+ * are wired in lazyLoadData. Every load goes through refreshData or loadData, and only one list
+ * request runs at a time, so a result belongs to currentRequest. A refresh asked for while another
+ * list request is running waits in queuedRefresh and makes that request's result outdated.
+ * shownRequest describes the rows in the list and moves only when a result is put there, so a
+ * failed request leaves the paging as it was.
  */
 package com.valneria.sell.activity.sell.fragment
 
@@ -39,11 +41,24 @@
     private var isUserVisible: Boolean = false
 
     /**
-     * One-based page number shared by the request and the result observer.
-     */
-    private var page = 1
-    /**
-     * Trimmed search text, sent as the order number filter; it changes only when the search button
+     * The list request sent last. It is kept after it ends, so that a late result can be judged.
+     */
+    private var currentRequest: ListRequest? = null
+    /**
+     * True from sending currentRequest until a result or an error arrives.
+     */
+    private var isListRequesting = false
+    /**
+     * Refresh asked for while a different list request was running; it is sent when that one ends.
+     */
+    private var queuedRefresh: ListRequest? = null
+    /**
+     * The request behind the last page in the list, or null before the first result.
+     */
+    private var shownRequest: ListRequest? = null
+    /**
+     * Trimmed search text that a refresh sends as the order number filter. Further pages send the
+     * text kept in shownRequest instead. This field changes only when the search button
      * is pressed.
      */
     private var searchKey: String? = null
@@ -64,16 +79,25 @@
         mViewModel.apply {
             userSellListValue.observe(this@SellRecordFragment){
                 hideLoading()
+                val request = currentRequest
+                val isExpected = isListRequesting
+                isListRequesting = false
+                mBinding.refreshLayout.finishLoadMore()
+                // A waiting refresh makes this result outdated, so its rows never reach the list.
+                if (startQueuedRefresh()) return@observe
+                mBinding.refreshLayout.finishRefresh()
+                // Without a running request only page 1 is accepted: replacing the list twice is
+                // harmless, while appending a page twice would repeat its rows.
+                if (request == null || (!isExpected && request.page > 1)) return@observe
                 // Page 1 is a refresh: the list is replaced and load-more is turned back on,
                 // because an earlier short page may have turned it off.
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh()
+                if (request.page == 1) {
                     mBinding.refreshLayout.setEnableLoadMore(true)
                     mAdapter.setNewInstance(it)
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
+                } else if (it != null) {
                     mAdapter.addData(it)
                 }
+                shownRequest = request
                 // A null result or one with fewer than 10 entries is taken as the last page, so
                 // load-more is turned off.
                 if (it == null || it.size < 10) {
@@ -171,21 +195,44 @@
     }
 
     private fun refreshData() {
-        page = 1
-
-        requestData()
+        val refresh = ListRequest(1, searchKey)
+        if (isListRequesting) {
+            // The same refresh may already be running; its result then serves this call too.
+            queuedRefresh = if (currentRequest == refresh) null else refresh
+        } else {
+            requestData(refresh)
+        }
     }
 
     private fun loadData() {
-        page++
-        requestData()
-    }
-
-    private fun requestData() {
+        val shown = shownRequest
+        if (isListRequesting) {
+            // The running request is about to change the list, so there is nothing to continue yet.
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (shown == null) {
+            refreshData()
+        } else {
+            requestData(ListRequest(shown.page + 1, shown.searchKey))
+        }
+    }
+
+    private fun requestData(request: ListRequest) {
+        currentRequest = request
+        isListRequesting = true
         // The loading indicator is hidden by the list observer, and requestError is also called
         // when a request fails.
         showLoading()
-        mViewModel.getUserSellList(mStatus, page, searchKey, "1")
+        mViewModel.getUserSellList(mStatus, request.page, request.searchKey, "1")
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one, and tells whether it did.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        val refresh = queuedRefresh ?: return false
+        queuedRefresh = null
+        requestData(refresh)
+        return true
     }
 
     override fun onResume() {
@@ -195,6 +242,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The running request may never be answered once the view is gone, and it must not block
+        // the refreshes of a later view.
+        isListRequesting = false
+        queuedRefresh = null
+        super.onDestroyView()
+    }
+
     //重新加载列表
     fun reloadFragment() {
         // Called by MySellActivity whenever this fragment's page is selected.
@@ -203,13 +258,12 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // shownRequest is left alone, so the next load-more asks for the same page again. For
+        // example, after a failure on page 3 it still holds page 2, and loadData requests 3.
+        isListRequesting = false
         mBinding.refreshLayout.run {
-            // Undoes the failed page increment, so the next load-more asks for the same page
-            // again. For example, a failure on page 3 sets page back to 2, and the next loadData
-            // requests 3.
-            if (isLoading && page > 1) page--
-            finishRefresh()
             finishLoadMore()
+            if (!startQueuedRefresh()) finishRefresh()
         }
     }
 
@@ -217,6 +271,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
     }
+
+    /**
+     * One list request: the one-based page and the search text it was sent with.
+     */
+    private data class ListRequest(val page: Int, val searchKey: String?)
 
     companion object {
         fun newInstance(orderStatus: String?): SellRecordFragment {
